Two parts of the credit-card payment screen are each written out twice, so they can easily drift apart.

The choice between handing the payment to the registered verify-order listener and starting it directly is duplicated: once for the main pay button and once for the pay button on a selected stored-card row. The decision whether to ask the server to store the card is also split across two branches that call the same setter, around a long inline loop.

Both should be stated once. Payment routing and the save-card outcome must behave exactly as they do today.

Today the main pay button's branch in onClick first checks that the five fields are filled. It then tests whether MyOrder has a verify-payment-order listener and whether there is an order. If both hold, it calls verifyOrder with the inherited listener, and otherwise it calls this.startPayment(). The pay_with_card click handler inside refreshStoredCardView repeats the same if/else word for word, after copying the CVV onto storedCreditCard. If one of these copies gains a condition and the other does not, the two buttons would route payment differently. Nothing about the two callers needs that.

I want one private method in the fragment that holds this choice, with both click paths calling it. Putting it right after onClick keeps it next to its first user. The anonymous listener in refreshStoredCardView can reach a private method of the enclosing class. Inside that listener, listener and startPayment() already resolve to the outer fragment's members, so moving the calls changes nothing about which object they reach. The comment in the row handler says it makes the same verify-or-pay choice as the main button, and that stays true, now literally so. The comment in onClick describing the hand-over also stays accurate.

The second duplication is in postNonceToServer. If the transaction holds stored cards, it walks them with a cardAlreadySaved flag. For each card it skips names shorter than four characters, takes the first four and last four characters of the name, and re-reads the number field on every pass. After the loop it calls setSaveAlias(cardAlreadySaved ? false : storeCard.isChecked()). The else branch for an empty list calls setSaveAlias(storeCard.isChecked()). Those two calls are one expression in disguise. With an empty list the flag can never become true, so the first form already covers the second.

I'm pulling the match into a boolean helper that takes the number being paid with and returns true on the first stored card that matches. The call site becomes a single setSaveAlias(!alreadySaved && storeCard.isChecked()). The helper keeps the under-four-characters skip, so the substring calls still cannot fail. It uses substring(length - 4), which is the same as the two-argument form with the length as end. It reads the list from transaction.getMobtData() just as the loop did, and the number is read once at the call site instead of once per iteration. The field cannot change during this synchronous loop, so the result is the same. I considered passing the card list in as well. Reading it from transaction matches how refreshStoredCardView and the loop already reach the cards, and keeps the call short.

The comments on the loop explain the prefix/suffix rule and the "4111"/"1111" example. They move onto the helper so nothing describing the rule is lost, and the short note at the call site says that a match turns saving off even when the box is ticked.

Here are two examples under both versions. With no stored cards and the box ticked, the old code takes the else branch and saves with true. The new code finds no match, so !false && true gives true. Now take one stored card named "411111******1111", the number field "4111111111111111", and the box ticked. The old loop matches "4111" at the start and "1111" at the end, sets the flag, and passes false. The new helper returns true, so the expression is false. A stored name like "abc" is skipped in both versions, so with only such a card and the box ticked the result stays true. Evaluation order does not matter: isChecked() and the list reads have no side effects, and the short-circuit only skips isChecked().

No public name changes. Both new methods are private, and getClientToken, scanCreditCard and the overridden lifecycle methods keep their signatures. A test should pin down the save-alias outcome for an empty list, for a matching stored name, for a non-matching one, and for a name under four characters, each with the box ticked and unticked. A second test should check that both pay buttons call verifyOrder when a verify listener and an order exist, and call startPayment otherwise.

@@ -172,14 +172,22 @@
                     && !TextUtils.isEmpty(expirationMonth.getText().toString()) && !TextUtils.isEmpty(expirationYear.getText().toString())
                     && !TextUtils.isEmpty(cvcNumber.getText().toString())) {
 
-                if (MyOrder.getInstance().getVerifyPaymentOrderListener() != null && getOrder() != null) {
-                    MyOrder.getInstance().getVerifyPaymentOrderListener().verifyOrder(listener);
-                } else {
-                    this.startPayment();
-                }
+                verifyOrStartPayment();
             } else {
                 this.showError(getString(R.string.lblrequiredfield));
             }
+        }
+    }
+
+    /**
+     * Hands the inherited listener to the registered verify listener when an order exists, and
+     * starts the payment directly otherwise. Both pay buttons go through here.
+     */
+    private void verifyOrStartPayment() {
+        if (MyOrder.getInstance().getVerifyPaymentOrderListener() != null && getOrder() != null) {
+            MyOrder.getInstance().getVerifyPaymentOrderListener().verifyOrder(listener);
+        } else {
+            startPayment();
         }
     }
 
@@ -297,11 +305,7 @@
 
                                     // Same verify-or-pay choice as the main pay button, reached
                                     // here only after an amount and a CVV are present.
-                                    if (MyOrder.getInstance().getVerifyPaymentOrderListener() != null && getOrder() != null) {
-                                        MyOrder.getInstance().getVerifyPaymentOrderListener().verifyOrder(listener);
-                                    } else {
-                                        startPayment();
-                                    }
+                                    verifyOrStartPayment();
                                 }
                             }
                         }
@@ -378,6 +382,25 @@
         }
     }
 
+    /**
+     * A card counts as already stored when the number starts with a stored name's first four
+     * characters and ends with its last four. A name that starts with "4111" and ends with "1111"
+     * matches "4111111111111111". Names shorter than four characters are skipped, so the substring
+     * calls cannot fail.
+     */
+    private boolean isCardAlreadySaved(String cardNumber) {
+        for (BTCreditCard card : transaction.getMobtData().getCreditCards()) {
+            String name = card.getName();
+            if (name.length() < 4) {
+                continue;
+            }
+            if (cardNumber.startsWith(name.substring(0, 4)) && cardNumber.endsWith(name.substring(name.length() - 4))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void postNonceToServer(String paymentMethodNonce, String cNumber, String cvvNumber) {
         // With an order, its price is used. Otherwise the amount text is parsed in the device
         // locale and paired with the screen's currency code.
@@ -399,30 +422,9 @@
         }
         transaction.setPaymentNonce(paymentMethodNonce);
 
-        boolean cardAlreadySaved = false;
-        if (transaction.getMobtData().getCreditCards().size() > 0) {
-            for (BTCreditCard  card : transaction.getMobtData().getCreditCards()) {
-                // Names shorter than four characters are skipped, so the substring calls below
-                // cannot fail.
-                if (card.getName().length() < 4) {
-                    continue;
-                }
-                String firstFourPrefixCardNum = card.getName().substring(0, 4);
-                String lastFourSuffixCardNum = card.getName().substring((card.getName().length() - 4), card.getName().length());
-                String cardScanValue = creditCardNumberTxt.getText().toString();
-                // A card counts as already stored when the number field starts with a stored
-                // name's first four characters and ends with its last four. A name that starts
-                // with "4111" and ends with "1111" matches "4111111111111111", which turns off
-                // saving even if the box is ticked.
-                if (cardScanValue.startsWith(firstFourPrefixCardNum) && cardScanValue.endsWith(lastFourSuffixCardNum)) {
-                    cardAlreadySaved = true;
-                    break;
-                }
-            }
-            transaction.setSaveAlias(cardAlreadySaved ? false : storeCard.isChecked());
-        } else {
-            transaction.setSaveAlias(storeCard.isChecked());
-        }
+        // A number matching a stored card turns off saving even if the box is ticked.
+        boolean cardAlreadySaved = isCardAlreadySaved(creditCardNumberTxt.getText().toString());
+        transaction.setSaveAlias(!cardAlreadySaved && storeCard.isChecked());
 
         if (mBraintreeData == null) {
             mBraintreeData = new DataCollector();
